The police station picker list can be scrolled and searched, but tapping a row does nothing. Every screen that shows the list has to wire up its own touch handling to learn which station was picked, and it has no way to ask the adapter for the current choice. The adapter also never marks the tapped row, so the user gets no feedback. Callers should be able to hear which station was tapped, the adapter should remember the current choice until the rows change, and the chosen row should be flagged so a layout can highlight it.

The adapter already declares a `selected` field and sets it to -1 in the constructor. Nothing else reads or writes it. The rows are bound in `bind` and built in `DistrictViewHolder`'s constructor, and neither attaches a click listener to the row. So as the class stands, a tap on a station goes nowhere unless the hosting screen adds its own handling from outside. The unused field looks like a selection feature that was started and never finished. Finishing it is the natural next step, and it fits this adapter's job of letting someone pick one station from a list.

The feature has three parts. The first is a small callback interface nested in the adapter, with a setter, so callers can hear which station was tapped. The second is `selected`, kept current when a row is tapped, with a getter that returns the chosen station. The third is the row's activated state, set on each bind, so a row background can show the choice. The activated state suits a recycled row well. It is a plain flag on the view, and the layout decides whether to draw anything for it. If the current `row_spinner` background has no activated drawable, nothing changes on screen. The adapter does not need to pick colours or know about resources it does not already use.

I put the click listener in the view holder's constructor and not in `bind`. A holder is created once and rebound many times, so wiring it in `bind` would build a new anonymous listener on every scroll. The listener reads `getAdapterPosition()`, not a stored position. This keeps it correct after a filter or a change in the data. When the position is `RecyclerView.NO_POSITION`, the row is being removed or laid out, and the listener returns without doing anything. `DistrictViewHolder` is an inner class, not a static one, so it can reach `selected`, `items`, the listener field and `notifyItemChanged` on the outer adapter directly.

On a tap, the listener first saves the old `selected`, then stores the new position. It calls `notifyItemChanged` on the old row, but only if that index is still inside `items`, and then on the new row, so both get rebound with the right activated state. After that it hands the listener the model from `items` and the position. If the user taps the row that is already selected, that row is notified twice. That costs nothing, so I don't add a separate check for it.

In `bind`, the activated state is set next to the other resets, where the layout and mobile view are hidden and the padding is cleared. Like those resets, it runs on every bind, so a recycled holder never carries a highlight from the station it showed before. The existing comment on `bind` stays true, since it only describes the hiding and padding.

The hard part is that `selected` is a position in the visible list, and that list changes. `filter` clears `items` and fills it again from `allItems`. `replaceItems` swaps in a whole new list object. After either one, the old index points at a different station or at nothing. I considered storing the chosen model instead of an index, so the choice could survive a filter. But `PoliceStationModel` probably relies on object identity, and finding the right row after a filter would mean scanning the list on each bind. Resetting `selected` to -1 in both methods is simpler and honest: when the rows change, the old choice is gone. In `filter` the reset goes inside the non-null branch, right before the existing `notifyDataSetChanged()`. A null query still does nothing at all, as its doc comment says. In `replaceItems` the reset comes after the master copy is rebuilt. I extend that method's doc comment to mention it.

`getSelectedStation` checks the bounds of `selected` against `items.size()` on each call and does not trust the field alone. This matters because `replaceItems` adopts the caller's list object, and the caller can still change that list afterwards. Returning null for an index out of range is safer than throwing from a getter.

Nothing callers do today changes. The constructor signature, `filter`, `replaceItems`, `getItemCount` and the view holder creation all keep their behaviour. Screens that build the adapter and call `filter` or `replaceItems` still compile and get the same rows. The listener starts as null, so a tap only updates the selection and rebinds at most two rows. One small difference is that the row view becomes clickable once it has an `OnClickListener`. If a screen uses a `RecyclerView` item-touch listener for taps, that probably still works, because item-touch listeners see the events before the child views do. I would still check this on the admin screens.

Here is an example. Take three stations, no query, and a tap on the second row. Under the present code, `selected` stays -1, no row is rebound, and the caller learns nothing. Under the new code, `selected` becomes 1, row 1 is rebound with activated set to true, and a listener, if one is set, receives the second station and 1. `getSelectedStation()` then returns that station. If the user now types a query that `filter` matches against one station, `items` holds one entry and `selected` is back to -1. `getSelectedStation()` returns null, and every row binds as not activated.

A test should pin down several things. Tapping a row reports the right model and position and makes `getSelectedStation` return it. Tapping a second row leaves only that row activated after the rebind. `filter` with a non-null query and `replaceItems` both reset the selection to none. `filter(null)` keeps the selection. With no listener set, a tap does not throw.

@@ -32,6 +32,14 @@
     private Context context;
     private ArrayList<PoliceStationModel> allItems;
     private Transliterator converter;
+    private OnStationClickListener clickListener;
+
+    /**
+     * Receives the station a user taps, together with its position among the visible rows.
+     */
+    public interface OnStationClickListener {
+        void onStationClick(PoliceStationModel station, int position);
+    }
 
     public DistrictSpinnerAdapter(Context context, ArrayList<PoliceStationModel> items) {
         this.selected = -1;
@@ -42,6 +50,25 @@
         // A separate copy, so filter can clear items without losing entries.
         allItems.addAll(this.items);
         converter = new Transliterator();
+    }
+
+    /**
+     * Sets who is told about row taps; null stops the notifications. Taps still update the
+     * selection either way.
+     */
+    public void setOnStationClickListener(OnStationClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Returns the station last tapped among the visible rows, or null when nothing is selected.
+     * The selection is cleared whenever filter or replaceItems changes the rows.
+     */
+    public PoliceStationModel getSelectedStation() {
+        if (selected < 0 || selected >= items.size()) {
+            return null;
+        }
+        return items.get(selected);
     }
 
     /**
@@ -61,6 +88,26 @@
             parentText = itemView.findViewById(R.id.parentViewText);
             parentTitleView = itemView.findViewById(R.id.parentTitle);
             mobileView = itemView.findViewById(R.id.mobileNume);
+            // Wired once per holder; the position is read at tap time, so it stays right after
+            // filtering and recycling.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selected;
+                    selected = position;
+                    if (previous >= 0 && previous < items.size()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    if (clickListener != null) {
+                        clickListener.onStationClick(items.get(position), position);
+                    }
+                }
+            });
         }
         /**
          * Rows are recycled, so the parent layout and the mobile view are hidden and the padding
@@ -76,6 +123,8 @@
             layout.setVisibility(View.GONE);
             mobileView.setVisibility(View.GONE);
             nameView.setPadding(0, 0, 0, 0);
+            // Reset on every bind so a recycled row never keeps another station's highlight.
+            itemView.setActivated(position == selected);
             // The title is the same for every row; only the parent text and its visibility vary
             // per item.
             parentTitleView.setText("जनपद");
@@ -142,18 +191,22 @@
                     }
                 }
             }
+            // Positions no longer match the old rows, so the selection is dropped.
+            selected = -1;
             notifyDataSetChanged();
         }
     }
     /**
      * Clears the old visible list, then uses the given list object itself for the visible rows.
      * The master becomes a fresh copy of it, so filters from now on search only the new set.
+     * Any selection is cleared, since it referred to a position in the old rows.
      */
     public void replaceItems(ArrayList<PoliceStationModel> policeModels){
         items.clear();
         items = policeModels;
         allItems = new ArrayList<>();
         allItems.addAll(items);
+        selected = -1;
         notifyDataSetChanged();
     }
 
